The like list keeps its page counter in a bad state when a page comes back empty. An empty page always steps the counter back by one, even when it is the very first page, so the counter can drop to -1. From there the next request may ask for a negative page, or repeat page 0 while being treated as a first load, which leaves the footer spinner running. A failure after that can push the counter further below zero. The counter should go back only to the last page that actually held data, and never below 0.

This view pages through one user's likes. The header comment says that `pageIndex` is shared with the load-more and retry listeners. Load-more increments it before sending the next request, and this class is expected to roll the increment back when the page is empty or fails. Today there are two rollback sites. In `OnMessageReceived`, a null or empty `likes` list runs `pageIndex--` with no condition. In `onRecvFailedCode`, the decrement sits behind `pageIndex != 0`, together with `listView.onFootLoadingComplete()`.

The gap is in the unconditional success-path decrement. The constructor sets `pageIndex = 0` and `initViews` sends `new UserLikeListRequest(userId, pageIndex)` for page 0. If that first response is empty, the else branch makes `pageIndex` equal to -1. The view then shows the empty state, because `visibleLikes` is still empty, and the footer is set to type 2. The counter is now negative, and whatever reads it next starts from there.

Several things can go wrong from that state. A load-more would increment -1 to 0 and ask for page 0 again. If that request fails, `onRecvFailedCode` sees `pageIndex == 0` and takes it for a first load, so it never calls `onFootLoadingComplete()` and the footer loading state is left running. A retry that probably re-sends with the current `pageIndex` would instead send -1 to the server. The failure guard itself also has a hole: with `pageIndex` at -1, `pageIndex != 0` is true, so a failure decrements again to -2.

A blind decrement is the wrong tool because it only works when the counter is exactly one above a page that held data. That is true for load-more after a good page. It is not true for the very first request, where there is nothing to go back to.

I will record the last page that actually held data and roll back to it, not to `pageIndex - 1`. A new field `lastLoadedPage` starts at -1 and is reset to -1 in the constructor next to `pageIndex = 0`. When a response carries at least one like, it is set to the current `pageIndex`. This holds even if every entry matched an earlier one and the set did not grow, because the page still existed on the server. A small private `rollBackPage()` sets `pageIndex` to `lastLoadedPage`, or to 0 while that is still -1. Both rollback sites call this helper, so they cannot drift apart again.

The code suggests a simpler alternative: clamp the decrement with something like `Math.max(pageIndex - 1, 0)`. That also stops negative values. But it still derives the target from the current value, so a second rollback for the same request would step back a page that did load. Going back to an absolute, remembered position fixes this. Restoring to the last page with data is the whole meaning of "roll back for the next attempt": the next load-more increments from there and asks again for the page that was empty or failed, except after an empty first page, where it asks for page 1.

For the ordinary cases nothing changes. Page 0 returns 10 likes, so `lastLoadedPage` becomes 0. Load-more raises `pageIndex` to 1 and page 1 returns 10 more, so `lastLoadedPage` becomes 1. Load-more raises it to 2 and page 2 comes back empty. Today that gives `pageIndex` 1 through the decrement. With the helper it also gives 1, because `lastLoadedPage` is 1. The footer still goes to type 2, since the same `likes.size() >= PAGE_SIZE` test runs after the branch.

The first-page case is where the results differ. Page 0 comes back with an empty list. Today `pageIndex` ends at -1. With the new lines `lastLoadedPage` is still -1, so `rollBackPage()` leaves `pageIndex` at 0. `visibleLikes` is empty, so `showEmpty()` runs as before, and the footer is type 2 as before. A later load-more now moves to 1 rather than 0. Nothing has been loaded, so the request is for the page after page 0. Any request that reads the counter directly uses 0, never -1.

In `onRecvFailedCode` I keep splitting the footer completion from the rollback. The footer completion stays conditional, now on `pageIndex > 0`. Since the counter can no longer be negative, that condition means exactly "a load-more was in flight". The rollback becomes unconditional and goes through the helper. For a failed first page, `pageIndex` is 0 and `lastLoadedPage` is -1, so the helper returns 0. That is the same result as today, where the guard skipped the decrement. For a failed load-more after page 0 loaded, today gives 1 to 0, and the helper also gives 0. So the only visible difference on the failure path is that it can no longer go from -1 to -2.

The full-screen retry against footer type 5 choice is left alone. It still depends only on `visibleLikes.isEmpty()`, which the rollback does not touch. So a failed first load still shows the retry screen, and a failed later page still switches only the footer.

Comments need updating too. The header paragraph says the class "rolls it back when a page is empty or fails". I will add that a rollback returns to the last page with data, or to 0, so it never goes negative. The comment above the failure guard talks about "a nonzero pageIndex", and that becomes "a pageIndex above 0" to match the new condition. The new field and helper each get a short javadoc in the file's style. The comment at the success branch explains why a page made only of duplicates still counts as loaded.

Nothing visible to other classes changes name. `pageIndex`, `userId`, `adapter` and `visibleLikes` stay package-visible fields with the same meaning, so the item-click, load-more and retry listeners that hold an `owner` reference keep working. The constructor signature that the dialog code calls with a context, the dialog as presenter and a user id is untouched. The new field and helper are private.

This logic depends on one request being in flight at a time: the response is attributed to whatever `pageIndex` holds when it arrives. The current decrement already depends on the same thing, so I am not adding a new assumption, and I am not attempting request tagging here.

A test should feed an empty page-0 response and check that `pageIndex` is 0 and that the empty state is shown. It should then feed a failure code for type 20 and check that `pageIndex` stays 0 and the footer completion is not called. A second case should load page 0 with ten likes, set `pageIndex` to 1 as load-more would, then fail. It should check that `pageIndex` returns to 0, that `onFootLoadingComplete` runs, and that the footer is type 5. A third case should load pages 0 and 1, return an empty page 2, and check that the counter ends at 1 with footer type 2.

@@ -2,8 +2,9 @@
  * Frame layout that pages through the likes for one user. It sends UserLikeListRequest pages and
  * merges every response into a sorted, de-duplicated set, which UserLikeAdapter shows through
  * visibleLikes. pageIndex is shared with the load-more and retry listeners: load-more increments
- * it first, and this class rolls it back when a page is empty or fails. The loading, empty and
- * retry states come from StatefulFrameLayout.
+ * it first, and this class rolls it back when a page is empty or fails. A rollback returns
+ * pageIndex to the last page that held data, or to 0 while none has, so it never goes negative.
+ * The loading, empty and retry states come from StatefulFrameLayout.
  */
 package com.netease.eplay.ui;
 
@@ -38,6 +39,12 @@
     int userId;
     int pageIndex = 0;
 
+    /**
+     * Index of the last page whose response held at least one like, or -1 while none has. A
+     * rolled-back pageIndex returns here so the next load-more asks for the page after it.
+     */
+    private int lastLoadedPage = -1;
+
     private RefreshListView listView;
     UserLikeAdapter adapter;
 
@@ -50,6 +57,7 @@
         allLikes = new TreeSet();
         visibleLikes = new ArrayList();
         pageIndex = 0;
+        lastLoadedPage = -1;
 
         initViews(context);
     }
@@ -67,6 +75,15 @@
 
         showLoadingDelayed();
         sendRequest(new UserLikeListRequest(userId, pageIndex));
+    }
+
+    /**
+     * Undoes the increment made for a page that came back empty or failed. pageIndex goes back to
+     * the last page that held data rather than one below its current value, so an empty or failed
+     * first page leaves it at 0 instead of -1, and a later request never asks for a negative page.
+     */
+    private void rollBackPage() {
+        pageIndex = lastLoadedPage < 0 ? 0 : lastLoadedPage;
     }
 
     @Override
@@ -89,8 +106,11 @@
                     visibleLikes.clear();
                     visibleLikes.addAll(allLikes);
                     adapter.notifyDataSetChanged();
+                    // The page held data, even if every entry matched an earlier one, so it
+                    // becomes the point later rollbacks return to.
+                    lastLoadedPage = pageIndex;
                 } else {
-                    pageIndex--;
+                    rollBackPage();
                 }
 
                 // Footer type 4 follows a page of 10 or more entries, and type 2 follows a short,
@@ -114,12 +134,13 @@
     @Override
     protected void onRecvFailedCode(int type, int code) {
         if (type == 20) {
-            // A nonzero pageIndex means a load-more request failed, so footer loading is completed
-            // and the page is rolled back for the next attempt.
-            if (pageIndex != 0) {
+            // A pageIndex above 0 means a load-more request failed, so footer loading is
+            // completed. The page is then rolled back for the next attempt; a failed first page
+            // stays at 0.
+            if (pageIndex > 0) {
                 listView.onFootLoadingComplete();
-                pageIndex--;
             }
+            rollBackPage();
 
             // With nothing shown yet, a full-screen retry replaces the list; otherwise only the
             // footer switches to type 5.
